The old-number check screen loses its state whenever it is recreated. After a rotation or a process restore it immediately asks the server for another SMS code, so the user gets a second message. The send button's countdown starts over or disappears, and the last error message is gone. The automatic first request is also made in onCreate, before the button and error label it updates exist. The screen should send exactly one automatic code per visit, keep the countdown running for the time actually left, and keep showing the last error across recreation.

Today onCreate calls super.onCreate and then requestSmsCode unconditionally. It ignores the savedInstance bundle. The comment above it says the callbacks use sendSmsButton and errorText, "which initViews binds", which admits an ordering hazard: onCreate runs before the view is built, so those fields are still null when the request is sent. The callback probably comes back later than initViews, but nothing makes sure of it. If it arrives first, onSuccess calls startCountDown on a null button.

The bigger problem is that onCreate runs again on every recreation. That covers a configuration change, and a fragment the activity's fragment manager re-instantiates after process death. Each time, requestSmsCode fires and the server sends another SMS to the account phone. The countdown on sendSmsButton exists only on the old button instance. The new button starts unlocked unless the fresh request succeeds, and if it does, the countdown restarts at the full count from the server. errorText is a plain TextView, which does not freeze its text by default, so an error shown by onError is also lost.

I want four things. The automatic request should happen once per fragment, not once per onCreate. It should be made only after the views are bound. The end of the running countdown should be remembered so a recreated button can pick up where the old one was. The last error text should carry over.

For the countdown I record a deadline instead of a count. When requestSmsCode succeeds, I set countDownDeadline to SystemClock.elapsedRealtime() plus getCount() times 1000. The time spent during recreation then comes off naturally. I pick elapsedRealtime over currentTimeMillis because it is not affected by the user or the network changing the wall clock, and it keeps counting across process death since it runs from boot. This assumes getCount is in seconds. That is probably so for an SMS resend limit, and it matches how startCountDown takes the value directly, but it still has to be checked against the model. Multiplying by 1000L keeps the sum in long whether getCount returns int or long. startCountDown keeps getting exactly what it gets today.

Turning the deadline back into a count needs care. remainingCountDownSeconds returns 0 when no countdown has started (deadline 0) or when the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. I round up so that a fraction of a second left still locks the button. Rounding down would briefly unlock it early and invite a send the server probably rejects.

As an example, take a request that returns a count of 60 at elapsed time T, and a rotation 20 seconds later. Under the present lines, the new instance's onCreate sends another code. The user gets a second SMS, and the countdown shows whatever the second response says, or nothing if it fails. Under the new lines, countDownDeadline is T + 60000 and is saved. On restore, left is 40000 milliseconds, the rounded value is 40, and startCountDown(40) runs on the new button. No request is sent. If the restore happens with 40500 milliseconds left, the button gets 41.

The first request moves to the end of initViews, after errorText has been bound and setupSendSms and setupSwitchButton have bound sendSmsButton and switchButton. It is guarded by initialCodeRequested, which is set just before calling requestSmsCode. I considered keeping the call in onCreate and only skipping it when savedInstance is non-null. That fixes the duplicate SMS but not the ordering hazard. It also misses the case where the fragment stays alive while its view is destroyed and rebuilt, for example on the back stack, where initViews probably runs again. With the flag in initViews, both cases send nothing extra.

onSaveInstanceState writes three values: the deadline, the flag, and the error text. For the error it reads errorText.getText() when the view exists. If the view was never built, it falls back to any error still waiting from an earlier restore, so the text survives two quick recreations. An empty error is not stored. onCreate reads these keys back only when savedInstance is non-null, with 0 and false as defaults. The keys are prefixed with the screen's purpose so they cannot clash with anything the base fragment may store in the same bundle. They live only in the instance state, not in any stored format or server protocol.

Restoring happens in restoreState, called from initViews right after the buttons are set up. It puts the saved error on errorText and clears the pending copy so a later view rebuild does not show it again. It restarts the countdown when time is left. On a view rebuild without a saved bundle, restoredError is null, but the deadline still lives in the field, so the fresh button also gets the remaining time. That is correct, because the old button instance is gone.

The code in the EditText needs no handling of mine. EditText saves its own text, and when it is restored the watcher's afterTextChanged recomputes switchButton's enabled state through isInputValid(false), as it does for typed input. The verification flow, the token holder and the switch callback are untouched. The activity still calls setCallback with the holder and with a SwitchCallback exactly as before.

One edge case stays open. If a request is in flight while the fragment is recreated, its onSuccess lands on the old instance and sets that instance's deadline. The new instance has no deadline but has the flag set. The user then sees an unlocked send button and can ask again, and the server's own limit decides. I would rather accept that than re-send on restore, which is what causes the duplicate SMS today. The loading dialog is managed through the static LoadingDialog and is dismissed by that callback as before.

Several comments have to change to stay true. The file header says a code is requested "as soon as the fragment is created"; it now says the code is requested once when the views are first built, and that a restored fragment resumes instead of re-sending. The onCreate comment now explains that it only reads saved state. The requestSmsCode comment mentions that the countdown's end is remembered. I need SystemClock and androidx NonNull imported. NonNull is for the onSaveInstanceState parameter, next to the existing Nullable import.

A test should pin down several things. Creating the fragment fresh sends exactly one sendSmsCode, and only after initViews. Recreating it with the saved bundle sends none. A restored bundle with a deadline 40 seconds ahead makes startCountDown get 40, and one already in the past makes it not be called at all. An error set by onError before recreation reappears on errorText afterwards. Finally, rebuilding only the view of a live fragment sends no second code and resumes the countdown.

@@ -1,6 +1,8 @@
 /*
  * Verifies the current account phone with an SMS code before the number may be changed. A code is
- * requested as soon as the fragment is created, and again from the send button. The entered code
+ * requested once, when the views are first built, and again from the send button. A recreated
+ * fragment sends no new code; it resumes the running countdown for the time it still has left and
+ * shows the last error again. The entered code
  * goes to PassApi.verifySmsCode behind a loading dialog. On success the returned token is put into
  * the ModifyMobileTokenHolder; if that token is non-empty and a switch callback is set, the
  * callback is told to switch.
@@ -8,6 +10,7 @@
 package com.solrodor.passui.modifymobilenum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solrodor.libpasscore.PassApi;
@@ -42,6 +46,22 @@
      * nothing and never switches.
      */
     private ModifyMobileTokenHolder tokenHolder;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "validate_old_countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "validate_old_code_requested";
+    private static final String KEY_ERROR_TEXT = "validate_old_error_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; kept so a recreated fragment can resume the countdown rather than reset it.
+     */
+    private long countDownDeadline;
+
+    /** Whether the automatic first request has been made; survives recreation. */
+    private boolean initialCodeRequested;
+
+    /** Error text saved by a previous instance, shown once initViews has bound errorText. */
+    private CharSequence restoredError;
 
     private TextWatcher smsWatcher = new TextWatcher() {
         @Override
@@ -158,11 +178,50 @@
         showPhone();
         setupSendSms();
         setupSwitchButton();
+        restoreState();
+        if (!initialCodeRequested) {
+            // Requested here rather than in onCreate so the callbacks always find sendSmsButton
+            // and errorText bound, and only once per fragment so a rebuilt view or a restored
+            // instance does not send the user a second code.
+            initialCodeRequested = true;
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Puts back what a previous instance saved: the last error, and the countdown for the time it
+     * still has left, so the send button stays locked until another code may be asked for.
+     */
+    private void restoreState() {
+        if (restoredError != null) {
+            errorText.setText(restoredError);
+            restoredError = null;
+        }
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            sendSmsButton.startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so a countdown with a fraction of a
+     * second left still locks the button; 0 when none is running.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
      * Requests a code for the session's phone, as no number is passed; a null model only closes
-     * the dialog, otherwise the returned count starts the countdown.
+     * the dialog, otherwise the returned count starts the countdown and its end is remembered so
+     * a recreated fragment can resume it.
      */
     public void requestSmsCode() {
         LoadingDialog.show(getActivity());
@@ -173,6 +232,8 @@
                 if (captchaSmsTaskModel == null) {
                     return;
                 }
+                countDownDeadline = SystemClock.elapsedRealtime()
+                        + captchaSmsTaskModel.getCount() * 1000L;
                 sendSmsButton.startCountDown(captchaSmsTaskModel.getCount());
             }
 
@@ -185,12 +246,28 @@
     }
 
     /**
-     * The first code is requested on creation, so the user need not press send; its callbacks use
-     * sendSmsButton and errorText, which initViews binds.
+     * Reads back what onSaveInstanceState stored. The first code is not requested here, as the
+     * views its callbacks touch are not bound yet; initViews requests it unless a previous
+     * instance already did.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
-        requestSmsCode();
+        if (savedInstance != null) {
+            countDownDeadline = savedInstance.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            initialCodeRequested = savedInstance.getBoolean(KEY_CODE_REQUESTED, false);
+            restoredError = savedInstance.getCharSequence(KEY_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, initialCodeRequested);
+        CharSequence error = errorText != null ? errorText.getText() : restoredError;
+        if (!TextUtils.isEmpty(error)) {
+            outState.putCharSequence(KEY_ERROR_TEXT, error);
+        }
     }
 }
